Every mapping row the export tests set up belongs to t_order, so nothing checks that a lookup or an export only uses the mapping rows of the table it names. If the query mixed rows from other tables, an export could gain foreign columns and the tests would still pass. The tests should load a second table's mappings next to t_order and show three things: each table's lookup returns only its own default mappings in order, an export for that table writes only its columns, and headParams narrows that table's columns.

Today setUp fills the H2 copy of the schema with four mapping rows, all for t_order: amount, orderNo and created as default columns and remark with flag "0". The tests then check the t_order lookup order, the t_order export and the failures for a blank table and for t_none. The only other table used is t_none, which has no rows. So no test ever has the mapping query choose between rows of two real tables.

Per-table selection is the service's main job. ExportExcelReqBO carries a tableName, and the mapping query is expected to filter on it. A query that ignored the table, or filtered it loosely, would give t_order the same three columns it gives now, because t_order's rows are the only ones there. I want a second table whose rows sit in the same table beside t_order's, so a leak would show up at once.

I add two rows for t_user in setUp: name with order 2 and userId with order 1, both default. As with t_order, they go in out of order, so the sort by order_num is exercised again. I also add a comment there saying what the rows are for. Adding rows to the shared database is safe for the existing tests, because they all name t_order or t_none explicitly, or give a blank table name. With correct filtering their expected rows and lists stay exactly as they are.

I considered a separate TestDb for the second table. But the point is that both tables live in one mapping table, and the shared service is wired to a single DAO. Keeping both tables in the one database is what makes the check meaningful.

The lookup test gains a t_user section. queryTableMapping on t_user should give head names 用户编号 and 姓名, and head params userId and name. queryTableMappingList should give 1userId and 2name. The loop that joins order number and object name is now needed for two tables, so I move it into a small static helper beside req that returns those strings for a given table. The t_order check keeps the same expected list, 1orderNo, 2created, 3amount. The comment at the top of that test still holds for t_order. If t_order's rows leaked into t_user, the list would include orderNo, created and amount. If t_user's leaked into t_order, the t_order list would grow past three entries.

The new export test builds one map with userId U-1, name user-a and orderNo NO-9, and exports it for t_user. The expected sheet is the header row 用户编号, 姓名 and the data row U-1, user-a. orderNo is mapped for t_order but not for t_user, so the NO-9 value in the map must not appear. The map deliberately carries a key that another table maps, which is exactly what a loose filter would let through. If the query returned t_order's rows as well, the sheet would show 订单号 with NO-9 and the check would fail.

A second export in that test passes headParams name alone. It should give the single column 姓名 over user-a. This mirrors the headParams case the first test covers for t_order, with the column list now drawn from another table's mapping. Both exports read the uploaded object through oss.objectFile with the bucket name, the same way the existing test does, so they need nothing new from the stub server.

A few edge cases stay out of scope. Nothing here asserts what happens when headParams names a column with flag "0" or a column another table maps. The visible tests do not settle that behaviour, and pinning a guess would be wrong. The failure test stays as it is: t_none still has no rows after the new inserts, so it still ends in code 9999. Every existing assertion keeps its exact expected values. The only shared setup change is rows for a table no earlier test names.

@@ -80,6 +80,10 @@
 		db.mapping("t_order", "orderNo", "订单号", 1, "1");
 		db.mapping("t_order", "created", "创建时间", 2, "1");
 		db.mapping("t_order", "remark", "备注", 4, "0");
+		// t_user shares the mapping table with t_order. Its rows show that a lookup or export only
+		// sees the rows of the table it names.
+		db.mapping("t_user", "name", "姓名", 2, "1");
+		db.mapping("t_user", "userId", "用户编号", 1, "1");
 		QueryExportMappingAtomServiceImpl query = new QueryExportMappingAtomServiceImpl();
 		query.setExportMappingDAO(db.mybatis.getMapper(ExportMappingDAO.class));
 		service.setQueryExportMappingAtomService(query);
@@ -102,6 +106,15 @@
 		req.setDatas(datas);
 		req.setHeadParams(headParams.length == 0 ? null : new ArrayList<>(asList(headParams)));
 		return req;
+	}
+
+	/** The order number and field name of each default mapping of the table, in lookup order. */
+	private static List<String> mappingNames(String table) {
+		List<String> names = new ArrayList<>();
+		for (ExportMappingBO bo : service.queryTableMappingList(req(table, null))) {
+			names.add(bo.getOrderNum() + bo.getObjName());
+		}
+		return names;
 	}
 
 	@Test
@@ -132,6 +145,22 @@
 	}
 
 	@Test
+	public void exportsOnlyTheNamedTablesColumns() throws Exception {
+		// The map also carries orderNo, which only t_order maps, so it stays out of the sheet.
+		Map<String, Object> map = new HashMap<>();
+		map.put("userId", "U-1");
+		map.put("name", "user-a");
+		map.put("orderNo", "NO-9");
+		String path = service.exportExcel(req("t_user", asList(map))).getFilePath();
+		assertEquals(asList(asList("用户编号", "姓名"), asList("U-1", "user-a")),
+				TestFiles.rows(oss.objectFile("bucket", path)));
+
+		// headParams naming a t_user column keeps only that column
+		path = service.exportExcel(req("t_user", asList(map), "name")).getFilePath();
+		assertEquals(asList(asList("姓名"), asList("user-a")), TestFiles.rows(oss.objectFile("bucket", path)));
+	}
+
+	@Test
 	public void exportFailsWithoutTableOrMapping() {
 		// A blank table name and a table with no mapping rows both end in TBusinessException with
 		// code 9999.
@@ -152,10 +181,12 @@
 		ExportExcelReqBO mapped = service.queryTableMapping(req("t_order", null));
 		assertEquals(asList("订单号", "创建时间", "金额"), mapped.getHeadNames());
 		assertEquals(asList("orderNo", "created", "amount"), mapped.getHeadParams());
-		List<String> names = new ArrayList<>();
-		for (ExportMappingBO bo : service.queryTableMappingList(req("t_order", null))) {
-			names.add(bo.getOrderNum() + bo.getObjName());
-		}
-		assertEquals(asList("1orderNo", "2created", "3amount"), names);
+		assertEquals(asList("1orderNo", "2created", "3amount"), mappingNames("t_order"));
+
+		// t_user gets its own two mappings, sorted the same way, and none of t_order's
+		ExportExcelReqBO user = service.queryTableMapping(req("t_user", null));
+		assertEquals(asList("用户编号", "姓名"), user.getHeadNames());
+		assertEquals(asList("userId", "name"), user.getHeadParams());
+		assertEquals(asList("1userId", "2name"), mappingNames("t_user"));
 	}
 }
